The dislike callback for a loaded native express ad is only bound when the context handed to the load is itself an Activity. Contexts are often passed as wrappers around an Activity, for example a themed context or a view's context. In those cases the dislike binding is skipped silently, even though an Activity is right there behind the wrapper, so users cannot dismiss the ad and the close callback never fires. The dislike callback should be bound whenever the load context is an Activity or wraps one. Application and other non-Activity contexts should behave as they do today.

Once the first ad is stored on the loader, `onNativeExpressAdLoad` reports the load and attaches a `NativeExpressInteractionListener`. It then checks `this.context instanceof Activity`. Only when that is true does it call `bindDislikeCallback`, which hands the Activity to the SDK's `setDislikeCallback`. In every other case it does nothing, and the comment there says so: no binding and no error.

The gap is that `instanceof Activity` only matches the outermost object. Android code often passes contexts that are `ContextWrapper` subclasses sitting on top of an Activity. A `ContextThemeWrapper` built around an Activity is one example, and many view contexts from support libraries are another. For those the check fails. The dislike callback is never bound, so the close path in `NativeExpressDislikeCallback`, which calls `callbackNativeExpressClose`, can never be reached. The ad shows, but the user's dislike choice never reaches the listener.

The fix is to look through the wrapper chain for an Activity before giving up. `ContextWrapper.getBaseContext()` is part of the platform and returns the wrapped context, so I can follow it until I hit an Activity or a context that is not a wrapper. I put this in a small private static helper, `findActivity`, next to `bindDislikeCallback`. It returns the Activity or null. The call site then binds when the result is non-null, which keeps `bindDislikeCallback` itself unchanged. I considered widening the constructor or asking the caller to pass an Activity separately. That would change how `CsjNativeExpressLoader` builds this listener, which today passes the same `context` it loads with, and it would push the unwrapping onto every caller. Resolving it here keeps the public shape of the listener unchanged.

The walk has to terminate. An Application is a `ContextWrapper` whose base is a plain context implementation that is neither an Activity nor a wrapper. For it the walk takes two steps and returns null, which matches today's behaviour for an Application. A badly written wrapper could return itself from `getBaseContext()` or form a longer cycle. I stop when the base equals the current context, and I also cap the number of steps with a constant `MAX_WRAPPER_DEPTH` of 16, which is far more layers than real wrappers stack. A null context, or a wrapper whose base is null, simply ends the loop and yields null.

Here are two examples. Suppose the load is given a `ContextThemeWrapper` around an Activity. Today `this.context instanceof Activity` is false and no dislike callback is set. With the helper, the first step sees a `ContextWrapper`, its base is the Activity, and the second step returns it, so `bindDislikeCallback` receives that Activity. Now suppose the load is given the Application. Today the check is false and binding is skipped. With the helper, the Application is a wrapper, its base is not a wrapper and not an Activity, so the helper returns null and binding is still skipped with no error. A plain Activity context is matched on the first step, exactly as now.

The ordering constraint noted in `bindDislikeCallback` still holds. The helper is called at the same point as the old check, after `this.loader.expressAd` has been set and after the interaction listener is attached. So the dislike binding still reads a populated `expressAd`. The load and failure callbacks are untouched, and their order stays the same.

Comments need updating so they stay true. The class header says the callback is bound only when the context is an Activity. The field comment on `context` says it exists only to decide whether binding is possible. The comment at the call site mentions only the Application case. I reword all three to say that an Activity behind a wrapper also counts, and that contexts wrapping no Activity are still skipped silently. The new helper needs an import of `android.content.ContextWrapper`.

Nothing a caller relies on changes name or signature. The constructor, the package-visible fields read by `NativeExpressDislikeCallback` and `NativeExpressInteractionListener`, and the `onError` path stay as they are. The only observable difference is that more contexts now lead to a bound dislike callback, so `callbackNativeExpressClose` can fire where it previously could not.

A test should pin down four cases: a direct Activity gets the dislike callback, an Activity inside one or more `ContextWrapper` layers gets it with that same Activity instance, and an Application or a null context gets no dislike callback and no failure callback. A wrapper returning itself from `getBaseContext()` should also finish without binding. A mocked `TTNativeExpressAd` can record the Activity passed to `setDislikeCallback`.

@@ -3,12 +3,14 @@
  * empty list, and a null first element all become request failures. Otherwise the first ad is
  * stored on the loader, the load is reported, and interaction events are routed to a
  * NativeExpressInteractionListener. A dislike callback is bound only when the context passed to
- * the load is an Activity, since the SDK's dislike call takes one.
+ * the load is an Activity or a ContextWrapper around one, since the SDK's dislike call takes an
+ * Activity.
  */
 package com.ralbetec.jalnoren.ad.csj.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -23,7 +25,12 @@
     final AdParam.NativeExpress express;
     final IAdListener.NativeExpressListener listener;
     /**
-     * Kept from the load call only to decide whether a dislike callback can be bound.
+     * Upper bound on how many ContextWrapper layers are followed when looking for an Activity.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+    /**
+     * Kept from the load call only to decide whether a dislike callback can be bound, either to
+     * the context itself or to an Activity it wraps.
      */
     final Context context;
 
@@ -32,6 +39,32 @@
         this.express = express;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Looks for the Activity behind the given context, following ContextWrapper base contexts so
+     * that themed or otherwise wrapped Activity contexts are recognised.
+     *
+     * @param context the context passed to the load
+     * @return the Activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded walk: a wrapper whose base context leads back to itself must not loop forever.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -65,10 +98,12 @@
         this.loader.expressAd = tTNativeExpressAd;
         this.loader.callbackNativeExpressLoad(this.express, this.loader.expressAd, this.listener);
         this.loader.expressAd.setExpressInteractionListener(new NativeExpressInteractionListener(this));
-        // With an Application or other non-Activity context, the dislike binding is skipped and no
-        // error is reported.
-        if (this.context instanceof Activity) {
-            bindDislikeCallback((Activity) this.context);
+        // The context may be an Activity or a wrapper around one (for example a themed context);
+        // with an Application or any other context that wraps no Activity, the dislike binding is
+        // skipped and no error is reported.
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            bindDislikeCallback(activity);
         }
     }
 }
